The two bottom sheets on the main screen behave as if the rest of the screen did not exist. A back press while the avatar or Wi-Fi sheet is up moves the screen behind it and leaves the sheet standing. A redirect to home does the same, and both sheets can be up together. Their buttons then act for a screen the user has already left. An open sheet should take the back press and close. A home redirect should close it too, only one sheet should be open at a time, and a closed sheet's buttons should do nothing.

The activity keeps four loose fields for two sheets: bottomSheetBehavior and bottomSheetShareWifi for the views, editProfileViewModel and shareWifiListenerCallback for the objects their buttons act on. Nothing ties a behaviour to its object. The object is stored when the sheet opens and stays stored after the sheet collapses, because both cancel methods only set STATE_COLLAPSED. So the activity has no notion of a sheet being open on behalf of somebody, and no other part of it can ask.

The back press shows this most plainly. onBackPressed begins by looking up the fragment in the content frame and decides from there; the header describes the routing as going by the fragment or back-stack entry on top. The sheets never enter into it. Users expect back to dismiss the topmost thing, and here that is the sheet.

Take openBottomSheetEditProfile(true, vm) followed by back. Today the sheet is expanded, the press goes to whatever fragment is underneath, and afterwards the sheet is still in STATE_EXPANDED with vm in editProfileViewModel. A tap on take photo then calls takePhoto() on the view model of a screen that is probably gone. What I want is that the first press closes the sheet, drops vm and goes no further, and that a second press reaches the existing routing.

The redirect has the same gap. On HOME, onMessageEvent launches a new HomeFragment and leaves any sheet as it was, so avatar actions can end up hovering over the home screen. Opening is loose as well: each open method expands its own sheet without looking at the other, so both can be expanded at once, and back would then have no single obvious thing to close.

I could add two checks to onBackPressed that compare each behaviour's state with STATE_EXPANDED. That is the smallest fix, but it reads the wrong fact. While a sheet slides, the behaviour reports STATE_SETTLING, so a back press just after opening would miss the sheet, and the stale view model and callback would still be there. What matters is whether someone is currently being served, not where the animation has got to.

So I pair each behaviour with its target in one small private generic class, ActionSheet, and define open as having a target. open stores the target and expands, close clears it and collapses, and isOpen asks whether the target is there. The four fields become two, and the fact that back, redirect and the buttons all need lives in one place. It also takes in the setup that setOptionProfile currently writes out twice with the same settings: collapsed, peek height 0, not hideable, and a callback that answers a drag by expanding again.

That drag rule needs care. At present STATE_DRAGGING always leads to STATE_EXPANDED. If a finger catches the sheet while it is sliding shut, it springs back up; today it still has its stored object, but once close clears the target it would be up with dead buttons. So the callback has to return to the state the sheet is meant to be in: expanded if there is a target, collapsed if not. For an open sheet the result is as before, and it still cannot be swiped away.

The photo actions keep their present contract: they forward to the view model and do not collapse the sheet. The only difference is when no target exists. Now bottomSheetTakePhoto after a cancel still calls the old view model, and before any opening it hits a null field. With the pairing, both cases are simply a command for a closed sheet and are ignored. I treat this as part of what closed means rather than as a separate safety check.

The Wi-Fi choices profit too. Suppose the share sheet is open and two CLICK_GUEST_WIFI commands arrive in quick succession, the second while the sheet is still sliding down. Today onMainActivityShareGuestWifi() runs twice, since the callback stays stored. With the new rule the first command reports the choice and closes, the second finds no target, and the callback runs once. I keep the order of reporting first and collapsing second, so a listener sees the same sequence as now.

Recreation is the remaining way for a sheet to be up without an owner. The coordinator layout that hosts these sheets probably saves the behaviour state with the view hierarchy, provided it has an id, so a sheet that was expanded before a rotation can come back expanded after setup has collapsed it. The new activity instance has no view model or callback to go with it. Closing both sheets in onRestoreInstanceState, after the super call, settles that whether or not the layout restores anything. Reattaching the old target is not an option, because only the fragment that opened the sheet can supply it.

When one sheet opens I close the other explicitly and do not route through the shared dismiss helper. The helper would also close the sheet being opened if it was already up, and collapsing and expanding the same sheet in one go serves nobody. Closing a sheet that is already collapsed just sets the state it already has. In openBottomSheetShareWifi this belongs only in the branch that shows the sheet; when exactly one network is present the callback is called at once and no sheet is involved.

For callers the public surface holds. The open, cancel and action methods keep their names and parameters, setOptionProfile stays public, and MainActivityShareWifiInteractionListener, which HomeFragment refers to by name, is untouched. What callers can notice is the intended difference: back is consumed while a sheet is open, and a cancelled sheet forgets its target. The sheet check comes before the ProfileDetailFragment branch, so that fragment no longer receives the press while a sheet is up. I still have to check whether its own onBackPressed does anything with the sheet; if it does, that part becomes redundant rather than wrong.

The behaviour field can be typed as BottomSheetBehavior<View>, since the constructor takes a plain View and from infers the type from it. That replaces the raw types. The only new import is Nullable, which sits beside NonNull in a library already in use here.

Tests should pin the transitions. With the avatar sheet open, one back press collapses it and leaves the back-stack count alone, and the next one navigates. A HOME event with either sheet open ends with both collapsed. Opening the share sheet over the avatar sheet leaves only the share sheet open. After cancel, a take photo command does not reach the view model, and two guest commands in a row produce one callback. A recreated activity starts with both sheets collapsed. The drag during closing is worth a manual look, since it depends on touch timing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen. It shows the home fragment on start, routes back presses by which
- * fragment or back-stack entry is on top, and drives two bottom sheets: one with avatar actions
+ * Hosts the main screen. It shows the home fragment on start, answers a back press by closing an
+ * open sheet or else by which fragment or back-stack entry is on top, and drives two bottom
+ * sheets, of which at most one is open at a time: one with avatar actions
  * for profile editing, one for choosing which Wi-Fi network to share. Fragments open a sheet
  * through openBottomSheetEditProfile or openBottomSheetShareWifi, which store the view model or
  * callback that later button presses need. Button clicks reach the view model, come back as
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -36,26 +38,16 @@
 public class MainActivity extends BaseSupportFragmentViewModelActivity<MainViewModel> {
     private ActivityMainBinding binding;
     /**
-     * Avatar sheet with delete, take and choose photo actions, collapsed by the CLICK_CLOSE
-     * command.
-     */
-    private BottomSheetBehavior bottomSheetBehavior;
-    /**
-     * Sheet that offers main or guest Wi-Fi for sharing, collapsed by CLICK_CLOSE_WIFI or by
-     * either share choice.
-     */
-    private BottomSheetBehavior bottomSheetShareWifi;
+     * Avatar sheet with delete, take and choose photo actions. Its target is the view model given
+     * to openBottomSheetEditProfile.
+     */
+    private ActionSheet<EditProfileViewModel> editProfileSheet;
+    /**
+     * Sheet that offers main or guest Wi-Fi for sharing. It is opened only when both networks are
+     * present or both are null, and either share choice closes it.
+     */
+    private ActionSheet<MainActivityShareWifiInteractionListener> shareWifiSheet;
     private String networkTab = NetworkFragment.TAB_OPTIONS.CONFIGURATION.name();
-    /**
-     * Set only by openBottomSheetEditProfile. The three photo actions call it, so they depend on
-     * that method having run first.
-     */
-    private EditProfileViewModel editProfileViewModel;
-    /**
-     * Stored only when the share sheet is actually opened, that is when both networks are present
-     * or both are null.
-     */
-    private MainActivityShareWifiInteractionListener shareWifiListenerCallback;
 
     public interface MainActivityShareWifiInteractionListener {
         void onMainActivityShareMainWifi();
@@ -71,6 +63,8 @@
         switch (event) {
 
             case HOME:
+                // The screen that opened the sheet is being left, so its sheet goes with it.
+                dismissOpenSheet();
                 ActivityUtils.launchFragment(this,
                         HomeFragment.newInstance(
                                 null
@@ -97,6 +91,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open sheet lies above every fragment, so it takes the press and nothing navigates.
+        if (dismissOpenSheet()) {
+            return;
+        }
+
         Fragment fragment = (Fragment) getSupportFragmentManager().findFragmentById((R.id.content_main_frameLayout_content));
 
         // ProfileDetailFragment handles its own back press, and none of the back-stack logic below
@@ -160,6 +159,17 @@
 
     }
 
+    /**
+     * The view hierarchy may bring a sheet back expanded, but the object its buttons acted on
+     * belonged to the previous activity instance, so both sheets start closed again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editProfileSheet.close();
+        shareWifiSheet.close();
+    }
+
     @Override
     protected void addObservers() {
         // Each case value is a MainCommands constant; an unknown value is ignored.
@@ -193,52 +203,26 @@
     }
 
     /**
-     * Both sheets start collapsed with a peek height of 0, so they stay fully off screen until
-     * expanded. They are not hideable.
+     * Sets up both sheets, closed and without a target.
      */
     public void setOptionProfile(){
-        //editProfile
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetEditProfile);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        bottomSheetBehavior.setPeekHeight(0);
-        bottomSheetBehavior.setHideable(false);
-
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // A drag is turned straight back into the expanded state, so the user cannot swipe
-                // the sheet away. Only the cancel commands collapse it.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
-
-        //shareWifi
-        bottomSheetShareWifi = BottomSheetBehavior.from(binding.bottomSheetShareWifi);
-        bottomSheetShareWifi.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        bottomSheetShareWifi.setPeekHeight(0);
-        bottomSheetShareWifi.setHideable(false);
-
-        bottomSheetShareWifi.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    bottomSheetShareWifi.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
-
+        editProfileSheet = new ActionSheet<>(binding.bottomSheetEditProfile);
+        shareWifiSheet = new ActionSheet<>(binding.bottomSheetShareWifi);
+    }
+
+    /**
+     * Closes the sheet that is open, if any, and tells whether there was one.
+     */
+    private boolean dismissOpenSheet() {
+        if (editProfileSheet.isOpen()) {
+            editProfileSheet.close();
+            return true;
+        }
+        if (shareWifiSheet.isOpen()) {
+            shareWifiSheet.close();
+            return true;
+        }
+        return false;
     }
 
     public void openBottomSheetEditProfile(boolean existProfilePic, EditProfileViewModel editProfileViewModel){
@@ -252,8 +236,9 @@
             binding.bottomSheetSeparatorUnderDeletePhoto.setVisibility(View.VISIBLE);
         }
 
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        this.editProfileViewModel = editProfileViewModel;
+        // Only one sheet is open at a time.
+        shareWifiSheet.close();
+        editProfileSheet.open(editProfileViewModel);
     }
 
     public void openBottomSheetShareWifi(NetworkVO mainWifi,
@@ -271,47 +256,119 @@
         }else{
             binding.bottomSheetGuestWifiButton.setVisibility(View.VISIBLE);
             binding.bottomSheetSeparatorGuestWifiButton.setVisibility(View.VISIBLE);
-            bottomSheetShareWifi.setState(BottomSheetBehavior.STATE_EXPANDED);
-            this.shareWifiListenerCallback = callback;
+            editProfileSheet.close();
+            shareWifiSheet.open(callback);
         }
     }
 
     public void bottomSheetCancelButtonClick() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        editProfileSheet.close();
     }
 
     public void bottomSheetCancelButtonClickShareWifi() {
-        bottomSheetShareWifi.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        shareWifiSheet.close();
     }
 
     /**
      * Forwards to the view model stored by openBottomSheetEditProfile. Unlike the Wi-Fi actions,
-     * the photo actions do not collapse the sheet here.
+     * the photo actions do not collapse the sheet here. Once the sheet is closed, they do nothing.
      */
     public void bottomSheetTakePhoto() {
-        editProfileViewModel.takePhoto();
+        EditProfileViewModel target = editProfileSheet.getTarget();
+        if (target != null) {
+            target.takePhoto();
+        }
     }
 
     public void bottomSheetDeleteAvatar() {
-        editProfileViewModel.deleteAvatar();
+        EditProfileViewModel target = editProfileSheet.getTarget();
+        if (target != null) {
+            target.deleteAvatar();
+        }
     }
 
     /**
      * Uses the callback stored by openBottomSheetShareWifi: it reports the choice, then collapses
-     * the sheet.
+     * the sheet. A second tap while the sheet slides away finds no callback and is ignored.
      */
     public void bottomSheetGuestWifi() {
-        shareWifiListenerCallback.onMainActivityShareGuestWifi();
-        bottomSheetShareWifi.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        MainActivityShareWifiInteractionListener target = shareWifiSheet.getTarget();
+        if (target != null) {
+            target.onMainActivityShareGuestWifi();
+            shareWifiSheet.close();
+        }
     }
 
     public void bottomSheetMainWifi() {
-        shareWifiListenerCallback.onMainActivityShareMainWifi();
-        bottomSheetShareWifi.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        MainActivityShareWifiInteractionListener target = shareWifiSheet.getTarget();
+        if (target != null) {
+            target.onMainActivityShareMainWifi();
+            shareWifiSheet.close();
+        }
     }
 
     public void bottomSheetChoosePhoto() {
-        editProfileViewModel.choosePhoto();
+        EditProfileViewModel target = editProfileSheet.getTarget();
+        if (target != null) {
+            target.choosePhoto();
+        }
+    }
+
+    /**
+     * A bottom sheet together with the object its buttons act on. The target is held from open to
+     * close, so the sheet counts as open exactly while it has one, even during the slide.
+     */
+    private static class ActionSheet<T> {
+        private final BottomSheetBehavior<View> behavior;
+        @Nullable
+        private T target;
+
+        /**
+         * Starts collapsed with a peek height of 0 and not hideable, so the sheet stays fully off
+         * screen until it is opened.
+         */
+        ActionSheet(@NonNull View sheetView) {
+            behavior = BottomSheetBehavior.from(sheetView);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            behavior.setPeekHeight(0);
+            behavior.setHideable(false);
+            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // A drag never decides the state: an open sheet expands again, so it cannot be
+                    // swiped away, and a sheet caught while closing goes on closing.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        behavior.setState(isOpen()
+                                ? BottomSheetBehavior.STATE_EXPANDED
+                                : BottomSheetBehavior.STATE_COLLAPSED);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+                }
+            });
+        }
+
+        void open(@NonNull T target) {
+            this.target = target;
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        void close() {
+            target = null;
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+
+        boolean isOpen() {
+            return target != null;
+        }
+
+        @Nullable
+        T getTarget() {
+            return target;
+        }
     }
 
 }
